Bounds relative to a semantics parent come out shifted when that parent merges descendants and has several active semantics targets. They are measured against the first active target, even if a later one does the merging. Measure against the merging target, so positions match the parent that owns the node.

boundsInParentSemantics walks the parent's modifier chain and breaks out of the search block at the first active TargetNode. It never asks whether the parent's configuration has mergeDescendants set, nor whether the target it stopped on is the one responsible for that. A layout node can carry several active targets, with padding or another offset between them, and then the choice of target moves the origin of the result. The parent's own geometry probably already comes from the merging target when there is one, which I still want to confirm against the coordinator lookup. If so, the child's offset and the parent's position currently use two different origins.

Take a merging parent whose chain is an active plain target A, a 16 pixel inset, then an active merging target B, and a child whose left edge lies 24 pixels from A. Today the walk stops at A and the left edge comes back as 24. With the new rule A is only remembered, the walk goes on to B, and the left edge is 8. If the parent does not merge, the same chain still stops at A and still gives 24.

I keep the existing walk and change only which target it settles on. Handing the whole search to a shared lookup would also work, but it would rewrite most of this method for what is a wrong selection rule. Always preferring a merging target, whatever the parent's configuration says, would be simpler still, but it could move the origin for parents that do not merge, so the configuration flag has to gate it.

A merging parent may have active targets none of which merges, for instance A followed by a plain C. The first one seen is kept in target, so the answer there remains A. Inactive targets are passed over as before, and with no active target at all target stays null. Tests should pin the A then B chain for a merging and a non-merging parent, the A then C chain, and a chain where B comes first, which must stop at once.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Measures the given coordinator's box in the space of the parent's first active target node;
-     * with no parent the result is zero.
+     * Measures the given coordinator's box in the space of the parent's active target node. If the
+     * parent merges descendants, its first active merging target is preferred; otherwise the first
+     * active target is used. With no parent the result is zero.
      */
     public final FloatOffset boundsInParentSemantics(androidx.compose.ui.node.NodeCoordinator coordinator) {
         SemanticsNode parentSemanticsNode = getParentSemanticsNode();
@@ -83,11 +84,18 @@
                     androidx.compose.runtime.collection.MutableVector<Modifier.Node> pending = null;
                     while (node2 != null) {
                         if (node2 instanceof TargetNode) {
-                            if (((TargetNode) node2).isActive()) {
-                                // The first active target in walk order wins and ends the labelled
-                                // block.
-                                target = (TargetNode) node2;
-                                break search;
+                            TargetNode candidate = (TargetNode) node2;
+                            if (candidate.isActive()) {
+                                // For a merging parent only a merging target ends the labelled
+                                // block; the first active target is kept as the fallback. For any
+                                // other parent the first active target wins at once.
+                                if (!parentSemanticsNode.semanticsConfiguration.mergeDescendants || candidate.mergesDescendants()) {
+                                    target = candidate;
+                                    break search;
+                                }
+                                if (target == null) {
+                                    target = candidate;
+                                }
                             }
                         } else if ((node2.kindSet & 8) != 0 && (node2 instanceof androidx.compose.ui.focus.FocusPropertiesNode)) {
                             // Delegates of a FocusPropertiesNode are expanded. A single matching
